The dialog-driving helper in the design window tests only passes on runtime exceptions thrown by the job it runs on the event thread. An error, such as a failed assertion or a linkage error, is caught and then silently dropped, so the test goes on as if the menu command had worked. Every failure of the job should fail the test, and a case should pin this down.

The `run(Runnable, Step...)` helper queues the job with `SwingUtilities.invokeLater`. It catches any `Throwable` into `arr_thrJob[0]`, answers the dialogs the job opens, and then waits once more with `edt(() -> { })`. After that it looks at the caught throwable, but only under `if (arr_thrJob[0] instanceof RuntimeException)`. Anything else the job threw is kept in the array and forgotten. That includes an `AssertionError`, an `ExceptionInInitializerError` from a dialog class, or a checked exception smuggled out of application code. The helper then returns the collected dialog texts as if the command had run normally. Its counterpart `edt` does pass on both `Exception` and `Error`, so the two helpers treat failures differently for no visible reason.

Take a job that throws `new AssertionError("broken job")`. Today `run` returns the empty string, because no dialog was seen, and a following assertion may or may not catch the damage. With the change the same error comes out of `run` unchanged. A job throwing an `IllegalStateException` behaves as before: it is rethrown as the same runtime exception. A throwable that is neither is wrapped in an `AssertionError` that names it and keeps it as the cause, though `run` could rethrow a checked exception through its `throws Exception` clause.

I keep the order of checks. The job's own failure is reported before the step-count assertion, as it already is for runtime exceptions, because it is the more useful message when both go wrong. I considered reusing `edt` to run the job. That would block the test thread while a modal dialog is open, and the whole point of `run` is to answer those dialogs from the test thread, so the `invokeLater` structure stays. I also considered asserting that the job finished within the wait loop. That is a separate concern with its own risks for slow dialogs, so I leave it out here.

Nothing else in the file needs to change. `edt` already rethrows errors. Every existing test calls `run` with jobs that either succeed or throw runtime exceptions, such as `KTableException` in `testDeleteRowsAndDropOutside`, which goes through `edt` anyway. For those tests the behaviour stays the same. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

A new test pins the behaviour down. It runs a job that throws an `AssertionError` with a known message, catches what `run` throws, and asserts that it is there and carries that message. Under the present code it would fail on `assertNotNull`. It then checks that a plain empty job still runs and returns an empty report, so a failed job leaves the helper usable for the next test. The test needs no design window: `run` only focuses the main frame and reselects `panDesign` if one is set, whatever order the tests run in.

@@ -524,6 +524,27 @@
     assertEquals(iColumns, tab.getColumnCount());
   }
 
+  /**
+   * An error thrown by a job on the event thread fails the test instead of being lost, and the next job runs as
+   * usual
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testJobErrorIsPassedOn() throws Exception {
+    AssertionError errSeen = null;
+    try {
+      run(() -> {
+        throw new AssertionError("broken job");
+      });
+    }
+    catch (final AssertionError e) {
+      errSeen = e;
+    }
+    assertNotNull("the error of the job was lost", errSeen);
+    assertEquals("broken job", errSeen.getMessage());
+    assertEquals("", run(() -> { }));
+  }
+
   // *******
   // HELPERS
   // *******
@@ -651,6 +672,12 @@
     if (arr_thrJob[0] instanceof RuntimeException) {
       throw (RuntimeException)arr_thrJob[0];
     }
+    if (arr_thrJob[0] instanceof Error) {
+      throw (Error)arr_thrJob[0];
+    }
+    if (arr_thrJob[0] != null) {
+      throw new AssertionError("the job failed: " + arr_thrJob[0], arr_thrJob[0]);
+    }
     assertEquals(sbSeen.toString(), arr_steps.length, iStep);
     return sbSeen.toString();
   }
